The audio cache map can only grow. Once a setter touches a URI, its entry stays, `contains` stays true, and there is no way to forget a track or its file. Worse, when the downloaded files vanish from disk (for example, when the user clears app storage) but the saved map survives, `isCached` still says true and `getFilePath` still points at a file that is gone.

The cache needs a way to drop a single entry, optionally deleting its file. It also needs a way to drop every cached entry whose file no longer exists. Anyone listening should learn that the status went back to nothing.

Today every setter goes through `item`, which calls `computeIfAbsent` on `items`. So the first write for a URI creates its entry and nothing ever takes one out. `contains` is `items.containsKey`, so after one `setProgress` or `setStatus` it is true for the life of the object. The map also survives restarts: the loader fills `items` with `putAll` from a serialized `HashMap`, and the saver writes `items` out whole. The store never shrinks, and neither the app nor a user action can forget a track.

The sharper problem is drift between the map and the disk. `isCached` just reads the `cached` flag of the stored item, and `getFilePath` returns the stored path. Neither looks at the file. Files live under the app's external cache directory, which the user or the system can empty at any time. If the saved map outlives those files, the getters go on reporting the track as present.

Take a map holding one entry for "http://host/a.mp3" with `cached` true and `filePath` set to the path `createFilePath` gives, a 36-character UUID name directly in the cache directory, after that file was deleted. Today `isCached` returns true, `getFilePath` returns the dead path, and `contains` returns true. Whatever plays from that path fails, and nothing in the map can ever mark the entry stale.

I want two operations. The first, `remove(fileUri, deleteFile)`, drops one entry and reports whether there was one. The second, `pruneMissingFiles()`, drops every entry that claims to be cached but whose file is no longer a regular file on disk, and returns the URIs it dropped. After pruning the example above, `contains` is false, `isCached` is false, `getFilePath` gives "", and `getStatus` gives NONE. These are the neutral values `getItem` already hands out for unknown URIs. A fresh download can then start for that URI through the normal setters.

One alternative would be to keep the entry and reset its fields, setting `cached` to false and the path to empty. I prefer real removal. The class comment promises that `contains` tracks whether an entry exists, and a reset entry would leave `contains` true for a URI the cache knows nothing useful about. Removal also keeps the saved `HashMap` from collecting dead keys, which the saver would otherwise write out forever.

Another alternative would be to make `isCached` check the disk on every call. That changes the meaning of an existing getter. It would add file I/O to a call that is probably made often from UI code, and it would still leave the stale entry in place. An explicit prune that the owner runs once, for instance after loading, is cheaper and leaves every existing result as it is.

The listener matters here. `setStatus` is the only path that calls `onStatusChange`, and the listener only ever hears about status. Removing an entry effectively changes its status to NONE, since `getStatus` will report NONE afterwards. So both removals tell the listener `(uri, NONE)`. They skip this when the removed entry's status was already NONE, because then no status the listener saw has changed. In `remove` the notification comes after `items.remove`, so a listener that calls `getStatus` or `contains` from inside the callback already sees the entry gone. This mirrors how `setProgressStatus` orders its writes before the notification.

In `pruneMissingFiles` I remove through the values iterator, which a `HashMap` view supports. I collect the removed items and notify only after the loop finishes. A listener that reacts by calling `setStatus` on the map would otherwise modify the `HashMap` mid-iteration and throw a `ConcurrentModificationException`. Notifying afterwards avoids that completely. The returned URIs come from each item's own `uri` field. That is safe because the field comment says each key equals the `uri` of its item, and `item` builds entries with `CacheItem::new` on the key.

Pruning only touches entries whose `cached` flag is true. An entry still downloading has a status and perhaps a path from `createFilePath`, but its file may not exist yet. Dropping it would throw away a download in progress. An entry with a null or empty `filePath` but `cached` true is broken by definition, so `fileExists` treats null and "" as missing, and such an entry is pruned.

Deleting files needs care. `setFilePath` accepts any string, so a caller may point an entry at a file the cache did not create. If `remove` deleted whatever path an entry held, forgetting such a track could destroy a file the map never owned. So deletion happens only when the path names an existing file whose absolute parent equals the absolute `cacheDirectory()`, which is exactly where `createFilePath` places its files. For anything else, `remove` still drops the entry but leaves the file alone. The return value reports only whether an entry existed, not whether a file was deleted. `File.delete` failing is not an error for the map, because the entry is gone either way.

`EMPTY` is a shared instance that the service compares against by identity. Calling either removal on it is harmless: on an empty map `remove` returns false and `pruneMissingFiles` returns an empty list. Parcelling is unaffected, since `writeToParcel` writes whatever `items` holds at that moment. The serialized format the loader and saver rely on stays a `HashMap` of `String` to `CacheItem`. Every existing setter, getter, and the `contains` behaviour for URIs that were never removed stay as they are. The only new import is `java.util.Iterator`.

I also need to fix the comments. The file header says only writes make `contains` true and that `setStatus` is the only notifying call. Both need to mention the removals. The class Javadoc should say that entries can be dropped and that the listener then sees NONE. The `listener` field gets a short note that it hears about removals as well.

Tests should pin down several behaviours. `remove` on an unknown URI returns false and calls no listener. `remove` on a known URI returns true, after which `contains` is false and the getters give "", false and NONE. A listener called from `remove` already sees `contains` false. An entry whose status was NONE triggers no notification. With `deleteFile` true, a file inside the cache directory is deleted, while a file elsewhere named through `setFilePath` survives. For `pruneMissingFiles`, a cached entry with a deleted file is dropped and returned, a cached entry with its file present is kept, and an uncached entry with no file is kept. A listener that calls `setStatus` during the prune notifications must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps all cache entries in one HashMap keyed by source URI and serves as the AudioCacheStore
  * that the other code reads and writes. Setters go through item, which creates the entry on first
- * use; getters go through getItem, which never adds one, so only writes make contains true.
- * setStatus is the only setter that notifies the listener. The map crosses to other components as
+ * use; getters go through getItem, which never adds one, so only writes make contains true and
+ * only remove or pruneMissingFiles make it false again. setStatus is the only setter that
+ * notifies the listener; the two removals notify it too. The map crosses to other components as
  * a Parcel of its items, and reaches disk through the items field, which AudioCacheSaver and
  * AudioCacheLoader use directly.
  */
@@ -16,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * The audio cache as a map from URI to CacheItem. A setter on an unknown URI adds its entry, a
  * getter on one gives the neutral value ("", false, NONE, an empty item). Each status change
- * reaches the listener, which is not parcelled.
+ * reaches the listener, which is not parcelled. An entry can be dropped again, alone or together
+ * with every cached entry whose file has gone from disk; the listener then hears of a change to
+ * NONE.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -32,6 +36,10 @@
 	 * equals the uri field of its item.
 	 */
 	final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/**
+	 * Told of every status set through setStatus, and of the change to NONE when an entry that
+	 * had another status is removed.
+	 */
 	private CacheListener listener;
 
 	private CacheItem item(final String fileUri) {
@@ -109,6 +117,51 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Drops the entry for the URI, so contains is false again and the getters give the neutral
+	 * values. With deleteFile set, the entry's file is deleted as well, but only when it lies
+	 * directly in cacheDirectory, where createFilePath puts the files this map owns.
+	 *
+	 * @return true if the map held an entry for the URI
+	 */
+	public boolean remove(final String fileUri, final boolean deleteFile) {
+		final CacheItem removed = items.remove(fileUri);
+		if (removed == null)
+			return false;
+		if (deleteFile && isOwnFile(removed.filePath))
+			new File(removed.filePath).delete();
+		// The entry is already gone here, so a listener that calls getStatus sees NONE.
+		notifyRemoved(removed);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is marked cached but whose file no longer exists, as when the
+	 * storage was cleared while the saved map was kept. Entries not marked cached stay, since
+	 * their download may still be running and their file not yet written.
+	 *
+	 * @return the URIs of the dropped entries, in no particular order
+	 */
+	public ArrayList<String> pruneMissingFiles() {
+		final ArrayList<CacheItem> removed = new ArrayList<CacheItem>();
+		final Iterator<CacheItem> it = items.values().iterator();
+		while (it.hasNext()) {
+			final CacheItem item = it.next();
+			if (item.cached && !fileExists(item.filePath)) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		// The listener is told only after the loop, so a listener that writes to the map cannot
+		// break the iteration.
+		final ArrayList<String> uris = new ArrayList<String>(removed.size());
+		for (final CacheItem item : removed) {
+			uris.add(item.uri);
+			notifyRemoved(item);
+		}
+		return uris;
+	}
+
 	@Override
 	public String getFilePath(final String fileUri) {
 		return getItem(fileUri).filePath;
@@ -129,6 +182,27 @@
 		// The file name is the 36-character UUID string of the URI, with no extension, placed
 		// directly in cacheDirectory.
 		return new File(cacheDirectory(), getLocalName(fromUri)).getPath();
+	}
+
+	private static boolean fileExists(final String filePath) {
+		return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+	}
+
+	/**
+	 * True if the path names an existing file directly in cacheDirectory. A path given through
+	 * setFilePath may point anywhere, and a file outside the cache is not the map's to delete.
+	 */
+	private boolean isOwnFile(final String filePath) {
+		if (!fileExists(filePath))
+			return false;
+		final File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(cacheDirectory()).getAbsoluteFile());
+	}
+
+	private void notifyRemoved(final CacheItem removed) {
+		// An entry that never left NONE changes no status the listener could have seen.
+		if (listener != null && removed.status != DownloadStatus.NONE)
+			listener.onStatusChange(removed.uri, DownloadStatus.NONE);
 	}
 
 	@Override
